`drawFrame` resets the clip to a fixed 0,0,240,320 after every frame it draws. This throws away any clip the caller set and cuts off later drawing on screens of another size. It also draws past the caller's clip. Drawing a frame should leave the caller's clip exactly as it was.

Today `drawFrame` calls `g.setClip(posx, posy, w, h)`, draws the strip image shifted left by `w * frame`, and then calls `g.setClip(0, 0, 240, 320)`. This causes two problems. First, whatever clip the caller had in place is lost, and every later draw in the same paint runs under a 240×320 rectangle. On a display larger than that, anything drawn later past x=240 or y=320 is silently cut off. Any screen that clips to a region, for example to keep the puzzle pieces on the board, loses that region after the first frame. Second, `setClip` replaces the clip instead of intersecting with it, so the frame can spill outside an area the caller restricted.

I want to record the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before narrowing it, then put it back afterwards. To narrow it, I use `clipRect` rather than `setClip`, because `clipRect` intersects with the existing clip. The frame then stays inside both its own cell and the caller's region. The code already suggests a simpler path: keep the hard-coded reset and change the constants to the canvas size. But `drawFrame` is static and only has the `Graphics`, so it cannot know the canvas size, and that approach would still discard a caller's own clip. Saving and restoring is the only way that works for every caller.

Here is an example. A caller clips to (10,10,100,100) and draws frame 0 of a 64-wide, 64-high strip at (0,0). Today the clip becomes (0,0,64,64), so pixels above and left of (10,10) are drawn. Afterwards the clip is (0,0,240,320). With the change, the effective clip during the draw is the intersection (10,10,54,54), and afterwards the clip is (10,10,100,100) again. A caller that never set a clip keeps the full surface before and after. The early returns for a null image or an out-of-range frame stay as they are, and they exit before the clip is touched, so they need no restore.

A test should draw into an offscreen `Image`'s `Graphics` with a preset clip. It should check that the four clip values are unchanged after `drawFrame`, and that no pixels outside the preset clip were written.

@@ -64,9 +64,15 @@
             return;
         }
 
-        g.setClip(posx, posy, w, h);
+        // remember the caller's clip so it can be restored afterwards
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        g.clipRect(posx, posy, w, h);
         g.drawImage(img, posx - w * frame, posy, Graphics.LEFT | Graphics.TOP);
-        g.setClip(0, 0, 240, 320);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public final void initDeviceId() {
